When a reminder alarm fires, the next alarm is only armed if everything before it succeeds. If the broadcast has no reminder id, or the reminder was deleted after its alarm was set, the receiver crashes. The same happens if the app's handler throws. In all of these cases no further reminders fire until something else reschedules them. A missing reminder should be logged as an error rather than crash the receiver, and the next alarm should be armed in every case.

When a handler is configured, the receiver reads the "id" extra with -1 as the fallback and looks up the reminder through `repository1.getReminderByID(id)`. It then builds a log entry from `reminder.getHour()` and `reminder.getMinutes()`, passes the reminder to `implReminder.onWIOReminderReceived` and only then calls `ReminderManager.getInstance().notification().scheduleReminder()`. The header comment points out that this reschedule is what arms the next alarm, because the scheduler picks only one upcoming reminder per call. Anything that interrupts the block before its last line therefore ends the whole chain of alarms.

There are two ways to interrupt it. First, the lookup probably returns null when the id is -1 or when the row no longer exists. That can happen if the user deleted the reminder while its pending intent was still armed. The next line then throws a NullPointerException. Second, the handler is app code, and any exception it raises skips the reschedule. In both cases the remaining reminders stay in the database but no alarm is set for them.

I want the reschedule in a `finally` around the lookup, the log and the handler call. That way it runs whatever happens above it, and I keep the normal path's order: log, deliver, reschedule. Inside the `try`, a missing reminder gets its own `ERROR_GENERAL` log with the text "Reminder not found for id " plus the id, and the handler is not called. The handler's contract clearly expects a real reminder, so handing it null would only move the crash. I skip the repository call entirely when the id is -1, since -1 is the documented "no extra" fallback and cannot name a stored row. Catching the handler's exception and swallowing it would hide app bugs. With `finally` the exception still propagates after the alarm is re-armed, so the crash stays visible. The lookup sits inside the `try` too, so a database failure there does not break the chain either.

The header comment promises that the receiver "loads the stored reminder, logs its time, passes it to the handler and arms the next alarm". It has to describe the missing-reminder case and say that the alarm is armed even on failure. The comment on the reschedule call gets the same note. The branch with no handler, which clears every reminder, stays as it is.

Two examples. An intent without an "id" extra gives id -1. Today `getReminderByID(-1)` probably yields null, `reminder.getHour()` throws and nothing is rescheduled. With the new lines, the lookup is skipped, an error log reads "Reminder not found for id -1", and `scheduleReminder()` still runs. For a valid reminder at 8:30 whose handler throws a RuntimeException, today the log "8:30" is written and the exception skips the reschedule. Afterwards the log is written, the alarm is re-armed and the same exception surfaces. A test should pin down both cases: scheduling happens for a missing id, and it happens when the handler throws.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast that carries a reminder id. If a reminder handler is configured, it
- * loads the stored reminder, logs its time, passes it to the handler and arms the next alarm.
- * Otherwise it logs an error and clears every reminder. Rescheduling here is what arms an alarm
+ * loads the stored reminder, logs its time and passes it to the handler; when the id is missing or
+ * no stored reminder matches it, it logs an error instead. Either way it then arms the next alarm,
+ * even if the handler throws. Without a handler it logs an error and clears every reminder.
+ * Rescheduling here is what arms an alarm
  * after one fires, since the scheduling code picks one upcoming reminder per call.
  */
 package com.velmerex.water_io_sdk.reminder_local_push.receivers;
@@ -31,21 +33,34 @@
         int id = intent.getIntExtra("id", -1);
         SDKLogsRepository repository = new SDKLogsRepository();
         if (implReminder != null){
-            ReminderRepository repository1 = new ReminderRepository(ModuleApp.getContext());
-            Reminder reminder = repository1.getReminderByID(id);
+            try {
+                ReminderRepository repository1 = new ReminderRepository(ModuleApp.getContext());
+                Reminder reminder = id != -1 ? repository1.getReminderByID(id) : null;
 
-            repository.insert(new SDKLog(
-                    LogsType.SDK_FLOW,
-                    "Local notification receiver",
-                    "Reminder notification",
-                    reminder.getHour()+":"+ reminder.getMinutes(),
-                    ""
-            ));
-            implReminder.onWIOReminderReceived(context, reminder);
-
-            // Re-runs init on the existing singleton, or builds it, which reloads reminders,
-            // cancels their alarms and schedules the next upcoming one.
-            ReminderManager.getInstance().notification().scheduleReminder();
+                if (reminder != null) {
+                    repository.insert(new SDKLog(
+                            LogsType.SDK_FLOW,
+                            "Local notification receiver",
+                            "Reminder notification",
+                            reminder.getHour()+":"+ reminder.getMinutes(),
+                            ""
+                    ));
+                    implReminder.onWIOReminderReceived(context, reminder);
+                } else {
+                    repository.insert(new SDKLog(
+                            LogsType.ERROR_GENERAL,
+                            "Local notification receiver",
+                            "Reminder notification",
+                            "Reminder not found for id " + id,
+                            ""
+                    ));
+                }
+            } finally {
+                // Re-runs init on the existing singleton, or builds it, which reloads reminders,
+                // cancels their alarms and schedules the next upcoming one. This runs even when the
+                // reminder is missing or the handler throws, so the chain of alarms is not broken.
+                ReminderManager.getInstance().notification().scheduleReminder();
+            }
         } else {
             repository.insert(new SDKLog(
                     LogsType.ERROR_GENERAL,
